When the template screen is recreated, for example after rotation or after the system reclaims it in the background, everything the user set up is lost. The tag filter chips vanish, the full template list comes back, the pager jumps to the first page, and the template list is requested from the server again. The screen should come back as the user left it: the same tag chips, the same filtered templates, the same page and the same search or clear state. The server request should be skipped when an earlier load has already succeeded.

At the moment onCreate always ends with loadTemplates(). That method posts the stored sync time and, on success, replaces tagMap and saves the rows. It then calls showTemplates(null), which swaps templates for the full database list and calls viewpager.setCurrentItem(0, true). The tag chips are views added to selectorLayout in code, so a recreated activity starts with none. The filtered list the user picked exists only in the templates field. Nothing carries any of this across recreation.

Here is a concrete case. The user opens the tag dialog, picks two tags and gets three templates, then swipes to the third one. After a rotation, or probably any recreation unless MActivity declares config changes, the screen shows whatever the database query returns, say ten templates. The counter reads "1" and "10", the chip row is empty and the search icon is back. The user also sits through another request dialog. With the new lines, the same case comes back with the counter at "3" and "3", the two chips shown, the clear button visible and no request made.

I will keep this state in onSaveInstanceState and rebuild it in onCreate. The values are the loaded tagMap, the chip labels, the current pager item, and the filtered template list when there is one. A ViewModel or a retained fragment would also work, but this code has neither pattern and is built around plain fields and intents. A Bundle also survives process death, and a retained object does not. The beans can already go into a Bundle as Serializable values, because onActivityResult reads both the template list and the tag map with getSerializableExtra. HonorTemplateBean and HonorTagBean are therefore probably Serializable already.

To save the chips I need their labels, and today the labels are thrown away. onActivityResult and the dialog callback each build views straight from their iterators. So I will add one helper that clears selectorLayout, keeps a copy of a label list in a new chipLabels field, inflates one chip per label through createTagView, and calls updateClearState. The two callers then only build the list of labels. The result handler keeps its rule: the first tag's name, plus "..." when the map has more than one entry. The dialog callback keeps a chip for every chosen tag. The leftover getWidth call in the dialog loop was never used, and it goes away with the loop body. The clear button's listener also has to go through the helper, with an empty list. Otherwise chipLabels would keep labels for chips that are no longer on screen, and a later save would bring them back.

I should not always save the template list. When no filter is active, templates is just the whole database list, and putting that into the Bundle could make the saved state far larger than needed. So I will track a filtered flag inside showTemplates. It is true when a non-empty list was passed in, and false when the method falls back to Dbmanger.getInstance().getTemplates(null). Setting it in the two branches that already decide this means every caller stays correct without change. That covers the result handler, the dialog callback, the clear button and loadTemplates' showTemplates(null). On restore, a missing list goes through showTemplates(null), which reads the database just as before.

The flag cannot simply be "chips are present". The dialog's empty-choice branch calls showTemplates(null) and leaves the existing chips in place. In that state the chips are shown but the full list is in templates. Saving labels and the filter separately reproduces exactly that state after recreation.

Skipping the request on recreation is only safe if the first request succeeded. onFailure and onError do nothing, so after a failed load tagMap is empty and the database may hold stale rows. A restore that skipped the network would leave the user without a retry. So I will add a templatesLoaded field, set it in onSuccess next to the sync time save, and save it too. onCreate restores only when the saved Bundle says the load succeeded, and otherwise calls loadTemplates() as today. The first launch has no saved state and behaves exactly as now.

The restore path has several steps. It first puts the saved tag map back, or an empty map if missing, so showTagDialog still has tags to offer. It then applies the same search-row rule that loadTemplates uses: VISIBLE when there are tags, INVISIBLE otherwise. Next it marks the data as loaded and passes the saved list, or null, to showTemplates. After that it rebuilds the chips from the saved labels through the helper, which also sets the clear and search visibility. Last, it moves to the saved page. This has to come after showTemplates, because showTemplates always forces item 0. I will not count on the pager's own saved item winning that race, since showTemplates forces 0 and the pager's restore timing against it is not something I want to depend on.

The saved page needs bounds. A restored filtered list has the length it had when saved, so the saved index should fit. The unfiltered path reads the database again, though, and that list could in principle differ. So an index below 0 or at or past templates.size() falls back to 0. When templates is empty, showTemplates leaves the pager without a new adapter. I then skip the page step altogether, because updatePageIndicator would print "1" over a total of "0".

For the chosen page I update the counter and the description myself instead of waiting for onPageSelected. I copy the listener's rule that a blank getModelDetail leaves the text alone. For a saved page of 2 in a three-item filtered list, this gives the indicator "3" and "3" and shows the third template's description. For a saved page of 5 when only three templates come back, the page becomes 0 and the counter reads "1" and "3".

The new bundle keys are private constants of this activity. They do not touch any server field or stored preference. The lastSyncTime handling and the request parameters stay as they are. The comment on tagMap said only successful loads replace it, and now restoring does too, so I will reword it. The file header said onCreate always calls loadTemplates. That is no longer true after a successful load, so its wording changes too. The comment in onActivityResult about old chips being cleared moves into the helper's meaning and stays accurate.

Some behaviour is left alone on purpose. pendingNoticeAnimation is not saved, because onResume reads the draft count fresh each time and the worst case is a missed or extra pulse. The listener that showTemplates adds on every call is also left as it is. In the restore path showTemplates is called once on a new pager, so it adds no extra listener there.

Callers elsewhere in the program only start this activity with a plain intent, and the test builds it through its own helper. Neither depends on a saved state, so both still get the current first-launch behaviour.

A test should recreate the activity after a simulated successful load with a two-tag filter on page 2. It should check that selectorLayout holds two chips, tvClear is visible and ivSearch is gone, and the counter reads "3" and "3". It should also check that no request is posted. A second case should recreate after a failed load and check that loadTemplates runs again. A third should clear the filter, recreate, and find no chips and the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows templates in a paged viewer with a cube-style page effect, a page counter and a
  * description, and lets the user filter by tag, open drafts or take a photo. onCreate binds views,
- * wires listeners and calls loadTemplates, which posts the stored sync time, saves the returned
+ * wires listeners and calls loadTemplates, unless it is recreated after a successful load and
+ * restores the saved tags, filter and page instead. loadTemplates posts the stored sync time, saves the returned
  * templates and tags, and refreshes the pager through showTemplates. The templates list and tagMap
  * are shared by the page listener, the tag dialog and the result handler. Each filter path
  * replaces templates, rebuilds the tag chips in selectorLayout and resets to page 0. onResume
@@ -92,7 +93,7 @@
     private TemplaterImagePagerAdapter adapter;
     /**
      * Maps tag id to tag, filled by loadTemplates and read by showTagDialog; each successful load
-     * replaces it with a new map.
+     * replaces it with a new map, and a recreated screen replaces it with the saved one.
      */
     private HashMap<Integer, HonorTagBean> tagMap = new HashMap<>();
 
@@ -106,6 +107,26 @@
      * selected, not the list it saw when it was added.
      */
     private ArrayList<HonorTemplateBean> templates = new ArrayList<>();//返回的模板
+
+    /**
+     * Labels of the tag chips currently in selectorLayout, kept so the chips can be rebuilt when
+     * the screen is recreated.
+     */
+    private ArrayList<String> chipLabels = new ArrayList<>();
+    /**
+     * True while templates holds a list chosen by tag rather than the full database list.
+     */
+    private boolean filtered = false;
+    /**
+     * True once loadTemplates has succeeded, so a recreated screen can skip the request.
+     */
+    private boolean templatesLoaded = false;
+
+    private static final String STATE_LOADED = "state_templates_loaded";
+    private static final String STATE_TAGS = "state_tag_map";
+    private static final String STATE_CHIPS = "state_chip_labels";
+    private static final String STATE_TEMPLATES = "state_filtered_templates";
+    private static final String STATE_PAGE = "state_current_page";
 
     /**
      * 更新当前页和总页码
@@ -155,9 +176,11 @@
         // so callers pass null to mean "show all".
         if (templaters != null && templaters.size() > 0) {
             templates = templaters;
+            filtered = true;
         } else {
             //取默认全部模板
             templates = Dbmanger.getInstance().getTemplates(null);
+            filtered = false;
         }
         // The first description is set up front because onPageSelected does not fire for the
         // initial page.
@@ -237,26 +260,22 @@
             updatePageIndicator(0);
             viewpager.setCurrentItem(0, true);
 
-            // Old chips are cleared before the new ones are added, so chips never pile up across
-            // results.
-            selectorLayout.removeAllViews();
-
+            // The chips are replaced as a whole, so they never pile up across results.
             // Only the first tag is shown, followed by "..." when there are more
+            ArrayList<String> labels = new ArrayList<>();
             Iterator iter = tagMap.entrySet().iterator();
             // HashMap order is not defined, so the single chip shows whichever tag the iterator
             // yields first.
             if (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 HonorTagBean val = (HonorTagBean) entry.getValue();
-                View view = createTagView(val.getTagName());
-                selectorLayout.addView(view);
+                labels.add(val.getTagName());
             }
             if (tagMap.size() > 1) {
-                View view = createTagView("...");
-                selectorLayout.addView(view);
-            }
-            // Swaps the search icon for the clear button now that chips are present.
-            updateClearState();
+                labels.add("...");
+            }
+            // Also swaps the search icon for the clear button now that chips are present.
+            showTagChips(labels);
         }
     }
 
@@ -317,6 +336,8 @@
             public void onSuccess(JSONObject jsonObj) {
                 JSONArray jsonArray = jsonObj.optJSONArray("rows");
                 LoginUserUtils.saveTemplateLastSyncTime(jsonObj.optString("lastSyncTime"));
+                // Lets a recreated screen restore from saved state instead of asking again.
+                templatesLoaded = true;
                 // The shared list is emptied before the reply's templates are added to it.
                 templates.clear();
                 //标签
@@ -437,13 +458,73 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectorLayout.removeAllViews();
-                updateClearState();
+                showTagChips(new ArrayList<String>());
                 showTemplates(null);
             }
         });
 
-        loadTemplates();
+        // A recreated screen restores its tags, filter and page instead of asking the server
+        // again, unless the earlier request never succeeded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadTemplates();
+        }
+    }
+
+    /**
+     * Replaces the tag chips with one chip per label and remembers the labels so they can be
+     * rebuilt after the screen is recreated.
+     */
+    public void showTagChips(ArrayList<String> labels) {
+        selectorLayout.removeAllViews();
+        chipLabels = new ArrayList<>(labels);
+        for (String label : chipLabels) {
+            selectorLayout.addView(createTagView(label));
+        }
+        updateClearState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, templatesLoaded);
+        outState.putSerializable(STATE_TAGS, tagMap);
+        outState.putStringArrayList(STATE_CHIPS, chipLabels);
+        // The full list is read back from the database, so only a tag-filtered list is kept.
+        if (filtered) {
+            outState.putSerializable(STATE_TEMPLATES, templates);
+        }
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        HashMap<Integer, HonorTagBean> savedTags = (HashMap<Integer, HonorTagBean>) state.getSerializable(STATE_TAGS);
+        tagMap = savedTags != null ? savedTags : new HashMap<Integer, HonorTagBean>();
+        // Same rule as loadTemplates: the search row keeps its space when there are no tags.
+        rlShowSearch.setVisibility(tagMap.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        templatesLoaded = true;
+
+        // A missing list means no filter was active, and showTemplates then shows all templates.
+        ArrayList<HonorTemplateBean> savedTemplates = (ArrayList<HonorTemplateBean>) state.getSerializable(STATE_TEMPLATES);
+        showTemplates(savedTemplates);
+
+        ArrayList<String> labels = state.getStringArrayList(STATE_CHIPS);
+        showTagChips(labels != null ? labels : new ArrayList<String>());
+
+        // showTemplates always starts at page 0, so the saved page is applied afterwards.
+        if (templates.size() > 0) {
+            int page = state.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= templates.size()) {
+                page = 0;
+            }
+            viewpager.setCurrentItem(page, false);
+            HonorTemplateBean bean = templates.get(page);
+            if (bean != null && !TextUtils.isEmpty(bean.getModelDetail()))
+                tvTemplateDescription.setText(bean.getModelDetail());
+            updatePageIndicator(page);
+        }
     }
 
     public void showTagDialog() {
@@ -460,18 +541,15 @@
                 } else {
                     templates = templateBeans;
                     showTemplates(templates);
-                    selectorLayout.removeAllViews();
+                    ArrayList<String> labels = new ArrayList<>();
                     Iterator iter = tagMap.entrySet().iterator();
                     // Unlike the result handler, a chip is added for every chosen tag.
                     while (iter.hasNext()) {
                         Map.Entry entry = (Map.Entry) iter.next();
                         HonorTagBean val = (HonorTagBean) entry.getValue();
-
-                        View view = createTagView(val.getTagName());
-                        int vw = view.getWidth();
-
-                        selectorLayout.addView(view);
+                        labels.add(val.getTagName());
                     }
+                    showTagChips(labels);
 
                 }
                 // The counter and position reset to the first page in both branches.
